Switching the language at runtime does not change text that is already loaded. Setting the string index only changes which segment later string loads read, so every string already in the table stays in the old language until the item is released and loaded again by hand. After a user picks a new language, the menu can show text in the wrong language.

Changing the language should immediately re-read every loaded string item for the new language. Requests that are queued but not yet loaded must stay queued. Callers should also be able to ask which language is currently selected.

Today `setStringIndex` does one thing: it stores the index in `languageIndex`. That field is read only inside `readObject` for type -4 items. There, the offset table picks `skip`, `keep` and `end` so that only the chosen language's strings are read into `strings`. A string item that is already loaded has its text sitting in `strings[startIdx .. startIdx+count)`, and `objects[itemId]` holds the `short[]` range. Changing `languageIndex` later touches neither. `get` also returns early for a loaded item, because `loadPending` skips anything whose object is non-null.

So after a language switch, nothing short of `release` followed by `get` for every string item brings in the new text. The menu code already calls `release(50)` and `get(15)` in places, which looks like this workaround done by hand for specific ids. The loader knows exactly which items are strings (type -4 in `itemDefs[i][0]`) and which are loaded, so it is the natural place to do the reload for all of them.

Here is a concrete case. Take a string item whose header gives offsets 0, 100, 250, 400, with `startIdx` 30 and 20 strings, loaded while `languageIndex` is 0. Now `setStringIndex(1)` is called. Today `getString(30)` keeps returning the language-0 text, because slots 30..49 are untouched. With the change, slots 30..49 are cleared, the item is dropped and requested again, and `readObject` computes skip=100, keep=150 and end=400. It skips 100 bytes, reads the 20 strings of language 1, then skips the remaining 150. `getString(30)` then returns the language-1 text.

The refill relies on a detail of `readObject`. It writes a slot only if the slot still equals `placeholder`, which is never assigned and so is null. That is why the range must be cleared before the reload; otherwise the old strings would be kept. `release` already clears exactly that range. I move that loop into a small private helper so that `release` and the reload clear the same range the same way, and I extend the comment in `readObject` to say that a language switch clears the range first.

For the reload itself, I considered calling `release` on each string item and then `get`. That would work, but `release` calls `System.gc()` each time, and `get` runs `loadPending` once per item, reopening the resource file each time. Queuing all of them and running one `loadPending` lets the existing ordering logic read each file forward once, which is what that logic exists for.

The awkward part is the pending queue. `loadPending` processes everything in `pendingIds` and then sets `pendingCount` to 0, even on failure. If a caller has queued items with `requestLoad` but not yet loaded them, a language switch must not load them early or silently drop them from the queue. So the reload saves `pendingIds` and `pendingCount`, gives the queue a fresh array of 10, queues only the string items, runs `loadPending` if anything was queued, and then restores the saved queue. If a reloaded item was also in the saved queue, that does no harm: `loadPending` skips loaded objects later.

Locking is straightforward. `release`, `get`, `loadPending` and `requestLoad` are all static synchronized. I make `setStringIndex` synchronized too, so a switch cannot interleave with a load on another thread and the saved queue cannot change underneath it.

Several edge cases follow. If `objects` is still null, no index has been read and nothing is loaded, so the new index is stored and the first load simply uses it. This is probably the common case at startup, where the menu sets the language choice before loading. If the index does not change, nothing is reloaded, which also avoids needless file reads when a menu re-applies the same choice. If a read fails, `loadPending` swallows the `IOException`, and the reloaded range stays null, the same as a failed `get` would leave it today.

There is one more quirk. When `languageTable` is non-null, `readObject` fills `languageTable` instead of `strings`. A reload then leaves the cleared range empty. That is exactly what `release` plus `get` gives today, so I do not special-case it; the reload goes through `readObject` like any first load.

The cast to `short[]` in the reload matches the cast `release` already makes for type -4. If an added loader produced some other object for -4, `release` would fail today as well. Since `loaders` are asked in turn, the added loader probably leaves -4 to the default instance, but that still has to be checked.

Callers gain a `getStringIndex` getter, so a menu can show the current choice without keeping its own copy. `setStringIndex(idx)` keeps its signature, and existing calls still compile. The visible difference is that loaded strings now change language at once, which is the point of the task. I also add a comment at `languageIndex` so it says that a switch re-reads loaded items.

A test should load a string item under language 0, switch to 1, and assert that `getString` for a slot in its range returns the language-1 text without any `release`. It should also queue an unrelated id, switch the language, and assert that this id is still unloaded (`getObject` null) and is loaded by the next `loadPending`. Finally, it should check that switching to the current index leaves the same `String` instance in the slot.

@@ -30,6 +30,8 @@
 	public static Image[] images;
 
 	/* state */
+	// Which language segment string items are read from; setStringIndex re-reads loaded string
+	// items when it changes.
 	private static int languageIndex = 0;
 	private static String placeholder;
 
@@ -276,7 +278,8 @@
 				skipFully(in, skip);
 				for (int i = 0; i < numStringsToLoad; i++) {
 					// Only slots still holding placeholder are filled, so strings already present
-					// are kept.
+					// are kept. A language switch clears the item's range first, so a reload
+					// refills every slot.
 					if (strings[(startIdx + i)] == placeholder) {
 						strings[(startIdx + i)] = in.readUTF();
 					} else {
@@ -385,10 +388,7 @@
 			Sound.release(itemId);
 			break;
 		case -4:
-			short[] info = ((short[]) objects[itemId]);
-			for (int i = info[0]; i < info[0] + info[1]; i++) {
-				strings[i] = null;
-			}
+			clearStrings((short[]) objects[itemId]);
 			break;
 		case -3: {
 			byte[] data = ((byte[]) objects[itemId]);
@@ -403,6 +403,13 @@
 		}
 		objects[itemId] = null;
 		System.gc();
+	}
+
+	/** Clears the range of strings recorded by a loaded string item */
+	private static void clearStrings(short[] info) {
+		for (int i = info[0]; i < info[0] + info[1]; i++) {
+			strings[i] = null;
+		}
 	}
 
 	/** Loads a group table */
@@ -573,9 +580,47 @@
 		}
 	}
 
-	/** Sets which string segment is loaded */
-	public static void setStringIndex(int idx) {
+	/**
+	 * Sets which string segment is loaded. String items that are already loaded are read again
+	 * for the new segment, so getString returns text in the chosen language right away.
+	 */
+	public static synchronized void setStringIndex(int idx) {
+		if (idx == languageIndex) {
+			return;
+		}
 		languageIndex = idx;
+		reloadStrings();
+	}
+
+	/** Gets which string segment is loaded */
+	public static int getStringIndex() {
+		return languageIndex;
+	}
+
+	/** Reads all loaded string items again for the current segment */
+	private static synchronized void reloadStrings() {
+		if (objects == null) {
+			// nothing loaded yet; the first load already reads the current segment
+			return;
+		}
+		// loadPending empties the whole queue, so requests made by callers are set aside and
+		// put back afterwards instead of being loaded early or lost.
+		short[] savedIds = pendingIds;
+		int savedCount = pendingCount;
+		pendingIds = new short[10];
+		pendingCount = 0;
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] != null && itemDefs[i][0] == -4) {
+				clearStrings((short[]) objects[i]);
+				objects[i] = null;
+				requestLoad(i);
+			}
+		}
+		if (pendingCount > 0) {
+			loadPending();
+		}
+		pendingIds = savedIds;
+		pendingCount = savedCount;
 	}
 
 	/** Gets a string by index */
